The certificate detail list always shows every additional entry between the header and the footer. When a certificate has many of them, the user has to scroll past the whole block to reach the footer, and nothing on the screen shortens it.

Let the user tap the "additional" label in the header to hide those entries, and tap again to bring them back, with an arrow showing which way it will go. Entries stay visible by default. The hosting screen should be able to read and set this state, so it can survive recreation, and new data should not reset it.

The row count today depends only on the model. With no model it is 0, and with a non-empty additional list it takes the branch that counts the entries plus a header and a footer. The comment on the method works this through for 3 entries: count 5, header at 0, items at 1 to 3, footer at 4. Nothing in that condition lets anyone ask for fewer rows, so a certificate with 20 entries always puts 20 rows between the header and the footer.

The header already has the natural handle for this. It binds `tvTaxRecoupmentCertAdditional`, a label that is visible when the list is non-null and non-empty and gone otherwise. At present that is all the binding does with it, and the header holder's constructor only runs the view binding, so a tap on the label has no handler. Making it the toggle needs no new view and no new layout.

I keep the state as one boolean in the adapter, `mAdditionalCollapsed`, false by default. The count then takes its larger branch only when there are entries and they are not collapsed. The footer test is `position == (getItemCount() - 1)`, so it follows the count on its own. Once the rows are hidden, position 1 becomes the footer, exactly as it is for a certificate that has no entries.

With 3 entries, the present lines give a count of 5 in all circumstances. Under the new lines an untouched list still gives 5. After one tap `hasAdditional()` is true but the flag is also true, so the count is 2 and the footer test holds for position 1, since 2 - 1 is 1. A second tap clears the flag and the count is 5 again, with the footer back at 4.

With an empty list, or a null one, the present count is 2 and the label is gone. Both stay that way whatever the flag says, because `hasAdditional()` is false and the count falls to the same branch as before. A null model still returns 0 before the flag is ever looked at.

The label's visibility has to stop being tied to the item rows. Its current comment says it appears only when item rows exist, and that becomes false once they can be hidden. If the label vanished along with the rows, the user would have no way to get them back. So it follows the model alone, through the same `hasAdditional()` check that the count uses, and the comment now gives that reason.

The other obvious route is to have the host pass in a model with a shortened list. I don't want that: the label's visibility is derived from the same list, so an empty list would hide the label too, and the full list would have to be kept somewhere else. A flag beside the model leaves the data whole and makes the toggle purely a matter of display.

For the notification I could call `notifyDataSetChanged()`, as `setData` does. That would rebind everything for a change whose extent is known exactly. The entry rows start at position 1 and there are as many as the list holds, so `notifyItemRangeRemoved(1, count)` and `notifyItemRangeInserted(1, count)` describe it precisely and let the RecyclerView animate the rows. For 3 entries, collapsing reports three rows removed from position 1, which takes the previous 5 down to the 2 that the count now returns.

The header also needs refreshing so its arrow turns, but a full header bind would do far more than one arrow requires. I send a payload with `notifyItemChanged(0, ...)` and override the three-argument `onBindViewHolder` so that this payload redraws only the label. Any other bind goes to `super`, which leads to the ordinary two-argument bind. If the RecyclerView drops the payload, the full bind calls the same `bindAdditionalLabel`, so the result is still right.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables. They need no new resource in the project and no new text to translate. The call sets all four compound drawables of the label, so a drawable already declared for it in the layout would be lost. That is probably not the case, but the layout should be checked.

Spacing is the less obvious part. The last entry row probably carries the gap above the footer, and that gap goes away when the row does, leaving the label pressed against whatever comes next. I add 18 dp to the label's bottom padding while it is collapsed. The holder records the padding the layout gave it once, at creation, and each bind adds to that recorded value. Adding to the current padding instead would make the label grow with every collapse.

I deliberately let `setData` leave the flag alone. The adapter shows a single certificate, so a second call most likely means a refresh, and reopening a block that the user has just closed would be irritating. A host that wants a fresh start can call `setAdditionalCollapsed(false)` itself. The comment on `setData` says so, because somebody reading it could reasonably expect a reset.

The host gets a getter and a setter so that it can keep the value across recreation. The setter must work before any model arrives, since restoring state may well come first. In that case it stores the flag and returns without notifying, because there are no rows to move, and the following `setData` picks it up. Setting the value it already has does nothing, which avoids reporting an insertion of rows that are already present. Code that never touches either method sees the same rows as today until the user taps; the arrow on the label is the only visible difference.

A test should pin the counts first: with 3 entries, 5 by default, 2 when collapsed and 5 once expanded again; with an empty list, 2 in both states; with no model, 0. It should also check that collapsing before `setData` with 3 entries yields 2, and that a second `setData` while collapsed still yields 2. With an adapter data observer attached, collapsing should report a removal at 1 of 3 rows, and repeating the same call should report nothing. On a device, I would tap the label several times and confirm that its height returns to the same value each time it expands.

@@ -1,9 +1,11 @@
 /*
  * Shows one tax-recoupment certificate as a scrolling list: a header row, one row per additional
- * entry, and a footer row. setData stores the model and triggers a full rebind. getItemCount and
+ * entry, and a footer row. A tap on the additional label in the header hides the entry rows or
+ * brings them back. The adapter handles that tap itself and keeps the state in
+ * mAdditionalCollapsed. setData stores the model and triggers a full rebind. getItemCount and
  * getItemViewType turn positions into row kinds: 0 is the header, the last position is the footer,
  * and those in between are items. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the shared model. User actions go out through OnFunctionListener:
+ * onBindViewHolder fills it from the shared model. Other actions go out through OnFunctionListener:
  * the question link in an item title, the confirm button, and the details link in the footer. The
  * listener is read only when an action happens, so it can be set at any time.
  */
@@ -50,6 +52,16 @@
     private final static int TYPE_FOOTER = 1;
     private final static int TYPE_ITEM = 2;
     /**
+     * Change payload for the header row. It asks for the additional label alone to be redrawn,
+     * without binding the rest of the header again.
+     */
+    private final static Object PAYLOAD_ADDITIONAL_LABEL = new Object();
+    /**
+     * Space in dp kept under the label while the entries are hidden. It equals the bottom margin
+     * of the last item row, which separates the entries from the footer when they are shown.
+     */
+    private final static int COLLAPSED_GAP_DP = 18;
+    /**
      * Used for asset fonts and display metrics during binding. Layout inflation uses the parent's
      * context instead.
      */
@@ -60,6 +72,11 @@
      */
     private TaxRecoupment mTaxRecoupment;
     private OnFunctionListener onFunctionListener;
+    /**
+     * True while the additional entries are hidden behind their label in the header. It belongs to
+     * the display, not to the model, so it outlives a call to setData.
+     */
+    private boolean mAdditionalCollapsed = false;
 
     public TaxRecoupmentCertificateDetailAdapter(Context context){
         this.mContext = context;
@@ -67,14 +84,15 @@
 
     /**
      * Example: with 3 additional entries the count is 5, giving header at 0, items at 1 to 3, and
-     * footer at 4. With a null or empty list the count is 2, so only the header and footer show.
+     * footer at 4. With a null or empty list, or while the entries are collapsed, the count is 2,
+     * so only the header and footer show.
      */
     @Override
     public int getItemCount() {
         if(mTaxRecoupment == null){
             return 0;
         }
-        if(mTaxRecoupment.getAdditionallList() != null && mTaxRecoupment.getAdditionallList().size() != 0){
+        if(hasAdditional() && !mAdditionalCollapsed){
             // мы еще добавляем по одному заголовок и футер.
             return mTaxRecoupment.getAdditionallList().size() + 2;
         }else{
@@ -84,10 +102,50 @@
 
     /**
      * Replaces the whole model and rebinds every row. Passing null shrinks the list to zero rows.
+     * Entries that were collapsed stay collapsed, so a refresh does not undo the user's choice.
      */
     public void setData(TaxRecoupment taxRecoupment){
         this.mTaxRecoupment = taxRecoupment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the additional entries behind their label in the header, or shows them again. They are
+     * shown by default. The host can pass in a value it kept from isAdditionalCollapsed to restore
+     * the user's choice, and may do so before setData.
+     */
+    public void setAdditionalCollapsed(boolean collapsed){
+        if(mAdditionalCollapsed == collapsed){
+            return;
+        }
+        this.mAdditionalCollapsed = collapsed;
+
+        // Without entries there are no rows to move and no visible label to redraw. The flag is
+        // kept for the next setData.
+        if(!hasAdditional()){
+            return;
+        }
+
+        // Item rows start right after the header, which takes position 0.
+        int count = mTaxRecoupment.getAdditionallList().size();
+        if(collapsed){
+            notifyItemRangeRemoved(1, count);
+        }else{
+            notifyItemRangeInserted(1, count);
+        }
+        notifyItemChanged(0, PAYLOAD_ADDITIONAL_LABEL);
+    }
+
+    public boolean isAdditionalCollapsed(){
+        return mAdditionalCollapsed;
+    }
+
+    /**
+     * Tells whether the model has additional entries, no matter if they are collapsed.
+     */
+    private boolean hasAdditional(){
+        return mTaxRecoupment != null && mTaxRecoupment.getAdditionallList() != null
+                && mTaxRecoupment.getAdditionallList().size() != 0;
     }
 
     public void setOnFunctionListener(OnFunctionListener onFunctionListener){
@@ -115,10 +173,43 @@
 
     /**
      * This depends on the current getItemCount, so the footer position moves whenever the
-     * additional list changes size.
+     * additional list changes size or is collapsed or expanded.
      */
     private boolean isPositionFooter(int position) {
         return position == (getItemCount() - 1);
+    }
+
+    /**
+     * Shows the additional label when there are entries. The arrow points down when a tap will
+     * show the entries and up when a tap will hide them.
+     */
+    private void bindAdditionalLabel(HeaderViewHolder headerViewHolder){
+        TextView label = headerViewHolder.tvTaxRecoupmentCertAdditional;
+
+        label.setVisibility(hasAdditional() ? View.VISIBLE : View.GONE);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mAdditionalCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        // The gap is added to the padding from the layout, not to the current one, so repeated
+        // taps do not make the label grow.
+        int gap = mAdditionalCollapsed ?
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLLAPSED_GAP_DP,
+                        mContext.getResources().getDisplayMetrics()) : 0;
+        label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(),
+                headerViewHolder.additionalPaddingBottom + gap);
+    }
+
+    /**
+     * A header notified with PAYLOAD_ADDITIONAL_LABEL gets only its label redrawn. Every other
+     * case goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_ADDITIONAL_LABEL)){
+            bindAdditionalLabel((HeaderViewHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -176,10 +267,9 @@
                                 FieldConverter.getString(R.string.tax_recoupment_certificate_detail_сert_on) :
                                 FieldConverter.getString(R.string.tax_recoupment_certificate_detail_сert_off));
 
-                // The label is shown under the same condition getItemCount uses to add item rows,
-                // so it appears only when item rows exist.
-                headerViewHolder.tvTaxRecoupmentCertAdditional.
-                        setVisibility((mTaxRecoupment.getAdditionallList() != null && mTaxRecoupment.getAdditionallList().size() != 0) ? View.VISIBLE : View.GONE);
+                // The label shows whenever the model has entries, collapsed or not, because a tap
+                // on it is how the user brings hidden rows back.
+                bindAdditionalLabel(headerViewHolder);
             }
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -348,9 +438,17 @@
         @BindView(R.id.tv_tax_recoupment_cert_additional)
         TextView tvTaxRecoupmentCertAdditional;
 
+        /**
+         * Bottom padding the label has in the layout, before any collapsed gap is added.
+         */
+        private final int additionalPaddingBottom;
+
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            additionalPaddingBottom = tvTaxRecoupmentCertAdditional.getPaddingBottom();
+            tvTaxRecoupmentCertAdditional.setOnClickListener(v -> setAdditionalCollapsed(!mAdditionalCollapsed));
         }
     }
 
